The biome-injection handler adds our placed features without checking the biome it is given. When a biome arrives without a name, matching it against a filtered feature's biome set can throw, probably from inside Set.contains, and abort the whole biome load. When a biome's stage list already holds one of our placed features, we add it again, so that feature probably runs twice per chunk. When a placed-feature supplier yields nothing, a null goes into the list and fails much later with no hint of which feature was at fault. Unnamed biomes should get only unfiltered features, duplicates should be left out, and a missing placed feature should fail at once with the feature's name.

Right now addFeaturesToBiomes loops over FEATURE_REGISTRATIONS and, for each entry, checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. When that passes, it appends `registration.placedFeature().get()` to `event.getGeneration().getFeatures(registration.stage())`. That is all of it. It trusts the biome name, it trusts the supplier's result, and it never looks at what the stage list already holds.

The first weak spot is the biome name. Forge marks BiomeLoadingEvent's name as nullable, and the handler passes it directly to `contains`. The GENERATE_BIOMES sets on the feature classes are probably built with Set.of, like the other generated feature classes. The immutable sets that Set.of returns throw NullPointerException on `contains(null)` instead of returning false. So for an unnamed biome the first entry with a filter throws out of the event handler. Unfiltered entries earlier in the list would already be in, and every later entry would be missing. What I want is for an unnamed biome to count as "not listed" for every filtered entry and still receive the unfiltered ones.

The second weak spot is duplication. The handler does `add` without checking, so if the stage list already holds the same placed feature, it ends up there twice. A biome's own definition can list it, for example a datapack biome that names one of our placed features directly, and another mod can inject the same holder. Generation walks that per-stage list entry by entry, so a duplicate probably places the feature twice per chunk. For the floor features, which build fixed layers, that means every floor is placed twice over and the cost doubles. The same check also covers two of our own entries that happen to supply the same holder.

The third weak spot is the supplier result. The method references only ever return whatever holder the feature class keeps, but nothing stops that from being null, for example when a feature class fails to set up its placed feature. Today the null goes into the list and only blows up when generation reads it, far from here and with no mention of which of our seventeen entries caused it. The record also keeps no registry name, so even a check right here could not say which feature is broken.

I fix these where they belong. The filter decision moves into the record as a `matches` method. A null `biomes` still means every biome matches. Otherwise the biome must have a name, and the name must be in the set. Putting the null check before `contains` avoids the throwing call entirely, so I don't need to copy the set or wrap the call in a try. I keep the decision in the record because the record already owns the filter, and the handler then reads as one clear sequence: match, fetch, check, add.

For the duplicate check I add a small helper that looks at the stage list before adding. `features.contains(placed)` handles the common case, where the holder is the very instance already stored. A holder that reached the list from a biome definition might be a different reference to the same registered placed feature, so if the new holder has a key I also check whether any existing entry `is` that key. I compare by key rather than by `value()` because calling `value()` on an unbound holder would itself throw, and comparing keys never touches the value. If the holder has no key, identity through `contains` is the only comparison that makes sense.

For the missing placed feature I choose a clear failure over a silent skip. Skipping would hide a broken feature class, and the user would only notice that a floor is missing. Throwing IllegalStateException with the feature's registry name and the biome name points straight at the cause. To have the name at hand, the record gains a leading `name` component. All seventeen field initialisers build the record with three arguments, so I keep a three-argument constructor that passes a null name. Then `register`, which already receives `registryname`, stores `featureRegistration.withName(registryname)` instead of the bare record. That touches none of the field initialisers, and since the record is private, no other file can notice the new component.

While I am in the record, I add a compact constructor that requires `stage` and `placedFeature` to be non-null. A null stage would otherwise only fail inside `getFeatures` on the first biome load, and a null supplier would fail on the `get()` call. Checking them when the record is built moves both failures to class initialisation, where the stack trace points at the field that was declared wrong. All current entries pass a real stage and a method reference, so this changes nothing for them. `biomes` stays nullable because null is the documented "every biome" case.

An empty biome set needs no special handling. `matches` returns false for every biome, named or not, just as `contains` does today for named biomes. The entry then simply never generates, which is what an empty filter means. I leave that alone rather than treat it as an error, because an empty list is a legitimate way to switch a feature off.

Here are two concrete cases. First, a biome whose name is null. Under the present lines, SHOP_AIR is the first entry, and if its filter is null it goes in. Then the first entry with a Set.of filter hits `contains(null)` and throws, so everything after it, including all twelve floors, never reaches the biome. Under the new lines, every filtered entry's `matches(null)` returns false and is skipped, every unfiltered entry is still appended, and the event completes. Second, a biome listed in FloorFirstFeature.GENERATE_BIOMES whose own definition already puts the FLOOR_FIRST placed feature in UNDERGROUND_ORES. Today that list ends up holding the holder twice. With the change, `alreadyPresent` finds it, by identity or by key, and the list keeps a single entry.

Several things stay as they are. Entries are still visited in declaration order and appended at the end of their stage list, so the relative order of our features in a stage does not change for biomes that had none of them before. The supplier is still called only for matching biomes, once per biome. `register` still returns `REGISTRY.register(registryname, feature)`, so every RegistryObject field and the way the mod's bus registration works are untouched. The only behaviour a caller could notice is that crashes move or vanish: a null holder now fails inside this handler with a named message, an unnamed biome no longer aborts the load, and duplicate entries no longer appear.

The comments need to follow the code. The header says what `register` records, and that should now mention the name and the guarded injection. The `register` javadoc describes the recorded data. The comment inside the handler, which explains the FloorFirstFeature example, should note that an existing entry is not added twice. The record's javadoc calls it a triple, which is no longer true, so it becomes a description of four components with two of them required. The `Objects` import comes in for the compact constructor.

A test should pin down four things. A filtered registration with a null biome name is skipped without throwing, while an unfiltered one is added. A stage list that already contains the holder, either the same instance or another holder with the same key, keeps exactly one copy. A supplier returning null produces an IllegalStateException whose message contains the registry name. Constructing the record with a null stage fails immediately. Matching against an empty set should also be covered, to show it stays false for every biome.

@@ -4,12 +4,15 @@
  * through register, which records a FeatureRegistration (stage, biome filter, placed-feature
  * supplier) in a shared list and then queues the Feature supplier under its name.
  * addFeaturesToBiomes walks that list later, so the list is filled during class initialisation and
- * only read after that.
+ * only read after that. Each recorded entry also carries its registry name so that a broken entry
+ * can be reported by name. Injection skips filtered entries for a biome without a name and never
+ * adds a placed feature that the stage list already holds.
  */
 package net.mcreator.hugeshop.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -128,37 +131,85 @@
 					FloorTenthFeature::placedFeature));
 
 	/**
-	 * Records the biome-injection data and then queues the Feature. The returned RegistryObject
-	 * only tracks the Feature, not whether its placed feature is ever added to a biome.
+	 * Records the biome-injection data, tagged with the registry name, and then queues the Feature.
+	 * The returned RegistryObject only tracks the Feature, not whether its placed feature is ever
+	 * added to a biome.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(featureRegistration.withName(registryname));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * Runs once for each biome being loaded and checks every recorded entry against it.
+	 * Runs once for each biome being loaded and checks every recorded entry against it. A biome
+	 * without a name only receives unfiltered entries, and a placed feature that the stage list
+	 * already holds, whether from the biome's own definition or from an earlier entry, is not
+	 * added a second time.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means no filter, so the feature goes into every biome; otherwise
-			// the biome's name must be in the set. For example, a biome listed in
-			// FloorFirstFeature.GENERATE_BIOMES gets that placed feature appended to its
-			// UNDERGROUND_ORES list, and an unlisted biome is skipped. The placed-feature supplier
-			// is called here, once per matching biome, not at class load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
-		}
-	}
-
-	/**
-	 * Triple kept per feature: the generation stage, an optional biome filter (null meaning all
-	 * biomes), and a deferred source of the PlacedFeature holder.
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			// the biome must have a name and that name must be in the set. For example, a biome
+			// listed in FloorFirstFeature.GENERATE_BIOMES gets that placed feature appended to its
+			// UNDERGROUND_ORES list unless the list already holds it, and an unlisted biome is
+			// skipped. The placed-feature supplier is called here, once per matching biome, not at
+			// class load.
+			if (!registration.matches(biomeName))
+				continue;
+			Holder<PlacedFeature> placed = registration.placedFeature().get();
+			if (placed == null)
+				throw new IllegalStateException("Feature hugeshop:" + registration.name()
+						+ " supplied no placed feature for biome " + biomeName);
+			List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+			if (!alreadyPresent(features, placed))
+				features.add(placed);
+		}
+	}
+
+	/**
+	 * True when the stage list already holds this placed feature, either as the same holder or as
+	 * another holder bound to the same registry key. Keys are compared instead of values so that
+	 * an unbound holder in the list is never resolved here.
+	 */
+	private static boolean alreadyPresent(List<Holder<PlacedFeature>> features, Holder<PlacedFeature> placed) {
+		if (features.contains(placed))
+			return true;
+		return placed.unwrapKey().map(key -> features.stream().anyMatch(existing -> existing.is(key)))
+				.orElse(false);
+	}
+
+	/**
+	 * Kept per feature: the registry name (filled in by register), the generation stage, an
+	 * optional biome filter (null meaning all biomes), and a deferred source of the PlacedFeature
+	 * holder. Stage and supplier are required, so a missing one fails at class initialisation
+	 * instead of on the first biome load.
+	 */
+	private record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+
+		FeatureRegistration {
+			Objects.requireNonNull(stage, "stage");
+			Objects.requireNonNull(placedFeature, "placedFeature");
+		}
+
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(null, stage, biomes, placedFeature);
+		}
+
+		FeatureRegistration withName(String registryname) {
+			return new FeatureRegistration(registryname, stage, biomes, placedFeature);
+		}
+
+		boolean matches(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			// Immutable sets throw on contains(null), so a biome without a name counts as unlisted.
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 
 }
